The looping background strip is always built from a single run of the background bitmaps. When those bitmaps together are narrower than the stage, the loop range is narrower than the visible area, and a gap or an early wrap shows while the strip scrolls. The strip should be repeated as often as needed so that it always covers the stage, plus room for the widest bitmap to leave one edge before it reappears at the other. Strips that are already wide enough must lay out exactly as they do today, and the menu icons must not be duplicated.

Today createItems sets `scale = 1` and then lays the background bitmaps side by side inside a loop over `i < scale`. That loop looks like it was meant to repeat the strip, but the count is fixed at one, so only one run of `settings.bgNum` bitmaps is ever laid. The range handed to `stage.setRange` is therefore exactly one strip width, centred on zero. The bitmap is also fetched inside the inner loop, so nothing is known about the widths until the sprites are already placed.

The gap comes from that fixed count. Take two bitmaps of 100 and 200 pixels, `ScreenHelper.scale` at 1 and a stage 500 wide. The first sprite sits at 0, the second at 150, `w2` ends at 250 and `x2` is -50. That gives `w3` of 300 and a range from -150 to 150. The stage shows 500 units, so about 200 of them have no background at all, and a sprite that wraps at one end appears inside the visible area at the other.

I want the number of copies to follow from the sizes: enough copies that the strip covers the stage width plus the widest bitmap. The extra bitmap width matters because wrapping works on sprite centres. The wrap loop compares `sprite.area.x` against `t1` and `t2`, so up to half a bitmap can hang past each end of the range. The scroller probably wraps the same way, which still needs checking. The stage width is in scroller units, which are bitmap pixels divided by `ScreenHelper.scale`, so I multiply it back by `ScreenHelper.scale` before comparing it with bitmap widths. The effect ranges below use `stage.area.width` in the same units as the divided sprite positions, which supports this.

For that I need the widths before any sprite is placed, so the work splits into steps. First the bitmaps are loaded once, in order. Then one copy's width is their summed width, and the copy count is worked out from it and from the widest bitmap. Only then are the sprites laid out and wrapped. I move each step into a small private method. A single block that measured, counted, placed and wrapped would be too tangled to follow.

One alternative the code suggests is to set the existing `scale` field to the copy count and let both loops over `i < scale` pick it up. I am not doing that. The icon loop also runs over `i < scale` and calls `addItem(k, ...)` once per copy at `x + i * w3`. A larger `scale` would add every menu icon several times under the same index, which would change focus and selection behaviour that other code probably relies on. `scale` is probably read elsewhere in the animator too. So `scale` stays at 1, the background copy count is a local, and the icon loop keeps placing each icon once. I say so in a comment next to it.

The layout keeps today's positioning rule. A null `w2` marks the very first bitmap, which is centred at 0, and each later one sits at `w2 + w1 / 2`. The only difference is that the outer loop now runs over copies instead of `scale`. A second copy of the 100/200 strip continues at 300 and 450, with `w2` ending at 550. `x2` is not needed any more. `w2 - x2` always equalled the total width, so the width of one copy is simply the summed bitmap widths, and `w3` stays the width of one copy. The half range `t2` becomes `copies * w3 / 2`, so the range covers every copy.

Wrapping keeps its single pass. All sprite centres lie between 0 and just under the full width, and the full width equals `t2 - t1`. So a sprite beyond `t2` always lands inside the range after one shift by the full width. No sprite lies below `t1` before wrapping, so that branch stays only for safety, as it is today.

Worked through with the example above, the stage needs 500 plus 200, which is 700 pixels. The copy count is ceil(700 / 300) = 3, and the range runs from -450 to 450. Before wrapping, the sprites sit at 0, 150, 300, 450, 600 and 750. The last two are beyond 450 and become -300 and -150. The 200 wide sprite at 450 ends at 550, which is exactly where the 100 wide sprite at -300 begins once the 900 wide range wraps, so the loop has no seam. After division by `ScreenHelper.scale`, the range is what `setRange` receives.

Strips that are already wide enough do not change. With the same bitmaps and a stage 100 wide, the stage needs 300 pixels, ceil(300 / 300) is 1, and the sprites, range and icon positions are exactly what the current lines produce. Exact multiples do not round up: a need of 600 against a 300 pixel strip gives two copies, not three.

If there are no backgrounds, the summed width is 0. The copy count then returns 1 without dividing, no sprites are created and the range is 0 to 0, just as the old `bgNum == 0` branch gave. If `stage.area.width` is still 0 when items are created, the need is only the widest bitmap, which one copy always covers, so behaviour falls back to today's. The count grows with the ratio of stage width to strip width. That stays small for real background art, so I add no cap.

Loading each bitmap once instead of once per copy also means the copies share the same `Bitmap` objects, each in its own `BitmapSprite`. That matches what repeated calls to `ScreenHelper.getBitmap` would probably have returned anyway. Each sprite's `area.x` is still divided by `ScreenHelper.scale` before `addSprite`, and that loop stays as it is.

Callers notice only one difference. When the strip is narrower than the stage, the scroller gets more background sprites and a wider range. The offsets, alignment, velocity and the rotate, move and shake ranges are still set from the settings and from `stage.area.width`, unchanged. The constructor used by MenuController keeps its signature.

A test should pin down these cases. A strip wider than the stage should give the same sprite positions and range as now. The 100/200 strip on a 500 wide stage should give six sprites at -300, -150, 0, 150, 300 and 450 with range ±450. A need that is an exact multiple of the strip width should not add an extra copy. An empty background list should give range 0 to 0. The icon count should stay equal to `iconCount` in every case.

The file header and the comments that described the old inline loops move with the code. The header now mentions the repetition, and the worked example of `w2` sits on the layout method with the second copy added.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontally looping strip. A HorizontalLoopScroller stage is placed with
- * applyAlignment, its background bitmaps are laid end to end and wrapped into a range centred on
- * zero, and the menu icons are then added on top. Positions are built in bitmap pixels and divided
+ * applyAlignment, its background bitmaps are laid end to end, repeated as often as needed to cover
+ * the stage, and wrapped into a range centred on zero, and the menu icons are then added on top,
+ * once each. The strip is repeated until it spans the stage width plus its widest bitmap, so no gap
+ * shows while it loops. Positions are built in bitmap pixels and divided
  * by ScreenHelper.scale before they reach the scroller. The ranges for the rotate, move and shake
  * effects are written back into the shared settings.
  */
@@ -52,50 +54,18 @@
 		final HorizontalLoopScroller stage = (HorizontalLoopScroller) this.stage;
 		final HorizontalScrollMenu settings = (HorizontalScrollMenu) this.settings;
 		scale = 1;
-		final List<BitmapSprite> backgrounds = new ArrayList<BitmapSprite>();
-		float x2 = 0.0F;
-		// A null w2 marks the first bitmap. With widths 100 and 200 the first sprite sits at 0 (w2
-		// 50, x2 -50), the second at 50 + 100 = 150, and w2 ends at 250.
-		Float w2 = null;
-
-		// Lay the background bitmaps side by side, the first one centred at 0
-		for (int i = 0; i < scale; i++) {
-			for (int j = 0; j < settings.bgNum; j++) {
-				final Bitmap bitmap = ScreenHelper.getBitmap(TopDrawableTables.topMenuBackgrounds[variant][j]);
-				final BitmapSprite sprite = new BitmapSprite(bitmap);
-				final float w1 = bitmap.getWidth();
-				if (w2 == null) {
-					sprite.area.x = 0;
-					w2 = w1 / 2;
-					x2 = -w2;
-				} else {
-					sprite.area.x = w2 + w1 / 2;
-					w2 += w1;
-				}
-				backgrounds.add(sprite);
-			}
-		}
-		final float w3;
-		if (settings.bgNum == 0) {
-			w3 = 0;
-		} else {
-			// Total strip width: in that example (250 - (-50)) / 1 = 300, so the range runs from
-			// -150 to 150.
-			w3 = (w2 - x2) / scale;
-		}
-		final float t2 = scale * w3 / 2;
+		// The bitmaps are loaded once and measured before deciding how many copies of the strip
+		// are laid out.
+		final List<Bitmap> bitmaps = loadBackgrounds(settings.bgNum);
+		// Width of one copy of the strip in bitmap pixels; with widths 100 and 200 it is 300.
+		final float w3 = stripWidth(bitmaps);
+		final int copies = copiesToFill(w3, widestBitmap(bitmaps));
+		final List<BitmapSprite> backgrounds = layoutBackgrounds(bitmaps, copies);
+		// The range covers every copy: one copy of 300 runs from -150 to 150, three copies from
+		// -450 to 450.
+		final float t2 = copies * w3 / 2;
 		float t1 = -t2;
-		// Wrap sprites lying outside the range back in from the other side
-		for (final BitmapSprite sprite : backgrounds) {
-			// For example, a sprite at 170 with t2 at 150 moves to -150 + 20 = -130.
-			if (sprite.area.x > t2) {
-				final float f2 = sprite.area.x - t2;
-				sprite.area.x = t1 + f2;
-			} else if (sprite.area.x < t1) {
-				final float f2 = t1 - sprite.area.x;
-				sprite.area.x = t2 - f2;
-			}
-		}
+		wrapIntoRange(backgrounds, t1, t2);
 		for (int i = 0; i < backgrounds.size(); i++) {
 			backgrounds.get(i).area.x /= ScreenHelper.scale;
 			stage.addSprite(backgrounds.get(i));
@@ -124,6 +94,8 @@
 			stage.setCurve(createCurve(this.settings.shakeEase, settings.fadeCurrent,
 					settings.fadeOffset, settings.fadeStart, settings.fadeEnd));
 		}
+		// Icons follow scale, which stays 1, not the background copies, so each icon is added
+		// once however often the strip repeats.
 		for (int i = 0; i < scale; ++i) {
 			for (int j = 0; j < settings.iconCount; ++j) {
 				// The drawable and section come from icon k = order.get(j), while the stored
@@ -148,4 +120,88 @@
 		}
 		stage.layoutItems();
 	}
+
+	/**
+	 * Loads the first count background bitmaps of this variant in strip order.
+	 */
+	private List<Bitmap> loadBackgrounds(final int count) {
+		final List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+		for (int j = 0; j < count; j++) {
+			bitmaps.add(ScreenHelper.getBitmap(TopDrawableTables.topMenuBackgrounds[variant][j]));
+		}
+		return bitmaps;
+	}
+
+	/**
+	 * Returns the width of one copy of the strip in bitmap pixels, 0 when there are no bitmaps.
+	 */
+	private static float stripWidth(final List<Bitmap> bitmaps) {
+		float width = 0.0F;
+		for (final Bitmap bitmap : bitmaps) {
+			width += bitmap.getWidth();
+		}
+		return width;
+	}
+
+	private static float widestBitmap(final List<Bitmap> bitmaps) {
+		float widest = 0.0F;
+		for (final Bitmap bitmap : bitmaps) {
+			widest = Math.max(widest, bitmap.getWidth());
+		}
+		return widest;
+	}
+
+	/**
+	 * Returns how many copies of a strip of the given width cover the stage width plus the widest
+	 * bitmap, both in bitmap pixels, and at least one. With a 300 pixel strip, a widest bitmap of
+	 * 200 and a stage of 500 at scale 1 this is ceil(700 / 300) = 3.
+	 */
+	private int copiesToFill(final float stripWidth, final float widest) {
+		if (stripWidth <= 0) {
+			return 1;
+		}
+		final float needed = stage.area.width * ScreenHelper.scale + widest;
+		return Math.max(1, (int) Math.ceil(needed / stripWidth));
+	}
+
+	/**
+	 * Lays the bitmaps side by side for the given number of copies, the first one centred at 0. A
+	 * null w2 marks the first bitmap. With widths 100 and 200 the first sprite sits at 0 (w2 50),
+	 * the second at 50 + 100 = 150, and w2 ends at 250; a second copy continues at 300 and 450.
+	 */
+	private static List<BitmapSprite> layoutBackgrounds(final List<Bitmap> bitmaps, final int copies) {
+		final List<BitmapSprite> backgrounds = new ArrayList<BitmapSprite>();
+		Float w2 = null;
+		for (int i = 0; i < copies; i++) {
+			for (final Bitmap bitmap : bitmaps) {
+				final BitmapSprite sprite = new BitmapSprite(bitmap);
+				final float w1 = bitmap.getWidth();
+				if (w2 == null) {
+					sprite.area.x = 0;
+					w2 = w1 / 2;
+				} else {
+					sprite.area.x = w2 + w1 / 2;
+					w2 += w1;
+				}
+				backgrounds.add(sprite);
+			}
+		}
+		return backgrounds;
+	}
+
+	/**
+	 * Moves sprites lying outside t1..t2 back in from the other side. For example, a sprite at 170
+	 * with t2 at 150 moves to -150 + 20 = -130.
+	 */
+	private static void wrapIntoRange(final List<BitmapSprite> sprites, final float t1, final float t2) {
+		for (final BitmapSprite sprite : sprites) {
+			if (sprite.area.x > t2) {
+				final float f2 = sprite.area.x - t2;
+				sprite.area.x = t1 + f2;
+			} else if (sprite.area.x < t1) {
+				final float f2 = t1 - sprite.area.x;
+				sprite.area.x = t2 - f2;
+			}
+		}
+	}
 }
